The HSM attribute buffer this class wraps already carries the key's usage flags (encrypt, decrypt, wrap, unwrap, sign, verify), its sensitive flag and its identifier, and the class even declares codes for them. But callers can read none of them: only class, type, label, persistence, extractability, privacy and key material are exposed. Code that wants to know what a key may do before calling the HSM has no way to ask. Expose these attributes. A flag that does not apply to a key's class should read as not set instead of failing. Callers should also be able to ask by usage code, or get every usage a key allows.

Today the constructor copies the caller's buffer, parses it once through CloudHsmKeyAttributes.fromBrivira into a CloudHsmKeyAttributesMap, and each public getter pulls one entry out of that map and casts it. That covers class, key type, token, extractable, local, private, label, modulus, modulus bits, public exponent and value length. The same file declares ATTR_ENCRYPT through ATTR_VERIFY, ATTR_SENSITIVE and ATTR_ID, each tagged with its PKCS#11 type, yet nothing reads those entries. The map is private and the only other way out is getBytes, which hands back a copy of the raw buffer. A caller that wants to check whether a key may sign or unwrap would have to parse that buffer again on its own. That is exactly the work this class exists to do once.

The key classes built on top of this one take label, extractable, persistent, sizes and key material from it. So this class is the natural place where the rest of the provider learns what a key is. Usage flags belong beside those facts. They let a caller decide up front that, say, an RSA public key cannot be used to sign, without a failed round trip to the HSM.

The one real design question is what to do when an entry is absent. The existing getters unbox directly, as in (Boolean) keyAttributesMap.get(...). For token, extractable, local and private that is reasonable, because those are probably present for every stored key. Usage flags are different. In PKCS#11 they depend on the object class. A public key typically carries encrypt, verify and wrap but has no sign, decrypt or unwrap entry, and the reverse holds for a private key. Sensitive probably does not exist on public keys at all. If I copied the existing pattern, canSign on a public key would throw a NullPointerException from unboxing. A key that simply cannot sign would then look like a broken attribute set.

So the new flag getters go through one small private static helper, isFlagSet, which takes the raw map value. It answers true only when that value is a Boolean that is true. Missing entries, and anything that is not a Boolean, read as false. I pass the value rather than the attribute key on purpose. The getters still spell out keyAttributesMap.get(CloudHsmKeyAttributes.CKA_...) the same way the existing ones do. That keeps the helper independent of how the library types its attribute constants.

I considered making the existing boolean getters lenient too, since the same unboxing risk is there. I leave them as they are. Callers rely on their current behaviour, and switching isPersistent or isExtractable to a silent false could turn a genuinely malformed buffer into a wrong answer about the key's security properties. The leniency is limited to the new class-dependent flags, where absence really does mean "not allowed".

The new public surface is isSensitive, canEncrypt, canDecrypt, canWrap, canUnwrap, canSign and canVerify. isSensitive sits next to isExtractable because the two are read together. The six usage getters follow isPrivate. getId reads CKA_ID, which the constants describe as a byte array, and returns a clone. That matches getBytes, which already copies so callers cannot reach internal state. When the entry is missing or not a byte array, getId returns an empty array rather than null. PKCS#11 treats an empty identifier as "no identifier", so callers can test the length without a null check.

Individual getters are not enough for code that is handed a usage code rather than a fixed operation. The constants already form that vocabulary. So isUsableFor takes one of ATTR_ENCRYPT, ATTR_DECRYPT, ATTR_WRAP, ATTR_UNWRAP, ATTR_SIGN or ATTR_VERIFY and switches to the matching getter. The constants javadoc warns that attribute ids and class or key-type values share one numbering. For example, CLASS_PRIVATE_KEY is 3, the same as ATTR_LABEL, and CLASS_PUBLIC_KEY is 2, the same as ATTR_PRIVATE. Quietly returning false for unknown codes would hide a caller passing the wrong kind of constant. So the default branch throws an IllegalArgumentException that includes the offending code. The values 260, 261, 262, 263, 264 and 266 are distinct compile-time constants, so they are valid switch labels.

getUsageAttributes lists every usage a key allows. It walks a private static final array, USAGE_ATTRIBUTES, declared right after the usage constants in encrypt, decrypt, wrap, unwrap, sign, verify order, and keeps the codes for which isUsableFor is true. It fills a scratch array of the full length and trims it with Arrays.copyOf. Arrays is already imported for getPublicPoint, so nothing new is needed. The array is private, and the method always returns a fresh array, so callers cannot disturb the fixed order.

Take a concrete case: the map for an RSA public key holds CKA_ENCRYPT true, CKA_VERIFY true and CKA_WRAP false, with no sign, decrypt or unwrap entries. Today none of that can be read through this class. With the change, canEncrypt and canVerify are true, while canWrap, canSign, canDecrypt and canUnwrap are false. isUsableFor(ATTR_SIGN) is false, and getUsageAttributes returns {260, 266}. For a private key whose map holds CKA_SIGN true and CKA_DECRYPT false, getUsageAttributes returns {264}, and isSensitive reflects the stored flag.

Passing a non-usage code shows the guard. isUsableFor(ATTR_CLASS), which is 0, throws. So does isUsableFor(CLASS_PRIVATE_KEY), which is 3. Neither silently reports false.

Nothing existing changes behaviour. The constructor, getBytes, the current getters, getPublicPoint and every constant keep their values and semantics. Everything that today builds RSA, EC, AES, DES3 and generic secret keys from this class gets exactly what it gets now. The new members are purely additive.

The class header comment currently says every getter reads one entry and casts it to the type it expects. That stops being true, so I rewrite it. It will say that the identity, size and key-material getters still cast, while the usage-flag getters and getId treat a missing entry as unset. It will also note that the six usage codes double as operation names for isUsableFor.

A test should pin down three things. First, a buffer with only the public-key usage entries yields false, not an exception, from canSign, canDecrypt and canUnwrap. Second, getUsageAttributes comes back in the fixed encrypt-to-verify order and contains only the allowed codes. Third, isUsableFor rejects both a class value and an unrelated attribute id such as ATTR_LABEL. It should also check that mutating the arrays returned by getId and getUsageAttributes does not change what the next call returns. Finally, a buffer with no CKA_ID should give a zero-length array from getId.

@@ -1,10 +1,11 @@
 /*
  * Wraps a raw attribute buffer from the HSM. The constructor copies the buffer and parses it once
- * through CloudHsmKeyAttributes.fromBrivira into a map. Every getter then reads one entry from
- * that map and casts it to the type it expects. RSA byte-array values become non-negative
+ * through CloudHsmKeyAttributes.fromBrivira into a map. The identity, size and key-material
+ * getters read one entry from that map and cast it to the type they expect, while the usage-flag
+ * getters and getId treat a missing entry as unset. RSA byte-array values become non-negative
  * BigIntegers, and getPublicPoint splits one stored byte array into EC x and y coordinates, sizing
  * them from the curve picked by the modulus-bits entry. The int constants list attribute and
- * key-type codes next to the map.
+ * key-type codes next to the map; the six usage codes also name operations for isUsableFor.
  */
 package com.brivira.key;
 
@@ -57,6 +58,14 @@
     public static final int ATTR_SIGN          		= 264; /* CK_BBOOL */
     public static final int ATTR_VERIFY        		= 266; /* CK_BBOOL */
     
+    /**
+     * The usage codes above in a fixed order; getUsageAttributes reports the ones a key allows
+     * in this order.
+     */
+    private static final int[] USAGE_ATTRIBUTES = {
+    	ATTR_ENCRYPT, ATTR_DECRYPT, ATTR_WRAP, ATTR_UNWRAP, ATTR_SIGN, ATTR_VERIFY
+    };
+    
     public static final int ATTR_CKA_LOCAL     		= 355;/* CK_BBOOL */
     public static final int ATTR_SENSITIVE     		= 259; /* CK_BBOOL */
     public static final int ATTR_EXTRACTABLE   		= 354; /* CK_BBOOL */
@@ -100,6 +109,15 @@
         return attributes.clone();
     }
 
+    /**
+     * Usage flags are only reported for the key classes they apply to (a public key carries no
+     * sign or decrypt flag, for instance), so an entry that is missing or not a Boolean reads as
+     * false instead of failing on unboxing.
+     */
+    private static boolean isFlagSet(Object value) {
+    	return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     public int getKeyClass() {
     	return (Integer) keyAttributesMap.get(CloudHsmKeyAttributes.CKA_CLASS);
     }
@@ -114,6 +132,11 @@
 
     public boolean isExtractable() {
     	return (Boolean) keyAttributesMap.get(CloudHsmKeyAttributes.CKA_EXTRACTABLE);
+    }
+
+    public boolean isSensitive() {
+    	// Public keys have no sensitive entry and read as not sensitive.
+    	return isFlagSet(keyAttributesMap.get(CloudHsmKeyAttributes.CKA_SENSITIVE));
     }
 
     public boolean isImported() {
@@ -126,8 +149,42 @@
     	return (Boolean) keyAttributesMap.get(CloudHsmKeyAttributes.CKA_PRIVATE);
     }
 
+    public boolean canEncrypt() {
+    	return isFlagSet(keyAttributesMap.get(CloudHsmKeyAttributes.CKA_ENCRYPT));
+    }
+
+    public boolean canDecrypt() {
+    	return isFlagSet(keyAttributesMap.get(CloudHsmKeyAttributes.CKA_DECRYPT));
+    }
+
+    public boolean canWrap() {
+    	return isFlagSet(keyAttributesMap.get(CloudHsmKeyAttributes.CKA_WRAP));
+    }
+
+    public boolean canUnwrap() {
+    	return isFlagSet(keyAttributesMap.get(CloudHsmKeyAttributes.CKA_UNWRAP));
+    }
+
+    public boolean canSign() {
+    	return isFlagSet(keyAttributesMap.get(CloudHsmKeyAttributes.CKA_SIGN));
+    }
+
+    public boolean canVerify() {
+    	return isFlagSet(keyAttributesMap.get(CloudHsmKeyAttributes.CKA_VERIFY));
+    }
+
     public String getLabel() {
     	return (String) keyAttributesMap.get(CloudHsmKeyAttributes.CKA_LABEL);
+    }
+
+    public byte[] getId() {
+    	// The identifier is optional; a key without one yields an empty array rather than null.
+    	// A fresh copy is returned so callers cannot alter the parsed value.
+    	Object id = keyAttributesMap.get(CloudHsmKeyAttributes.CKA_ID);
+    	if (!(id instanceof byte[])) {
+    		return new byte[0];
+    	}
+    	return ((byte[]) id).clone();
     }
 
     public BigInteger getPublicExponent() {
@@ -167,5 +224,44 @@
     public int getValueSize() {
         return (Integer)keyAttributesMap.get(CloudHsmKeyAttributes.CKA_VALUE_LEN);
     }
+
+    /**
+     * Answers whether the key may be used for the operation named by one of the ATTR_ENCRYPT,
+     * ATTR_DECRYPT, ATTR_WRAP, ATTR_UNWRAP, ATTR_SIGN or ATTR_VERIFY codes. Any other code,
+     * including the class and key-type values that share this numbering, is rejected.
+     */
+    public boolean isUsableFor(int usageAttribute) {
+    	switch (usageAttribute) {
+    	case ATTR_ENCRYPT:
+    		return canEncrypt();
+    	case ATTR_DECRYPT:
+    		return canDecrypt();
+    	case ATTR_WRAP:
+    		return canWrap();
+    	case ATTR_UNWRAP:
+    		return canUnwrap();
+    	case ATTR_SIGN:
+    		return canSign();
+    	case ATTR_VERIFY:
+    		return canVerify();
+    	default:
+    		throw new IllegalArgumentException("Not a key usage attribute: " + usageAttribute);
+    	}
+    }
+
+    /**
+     * Returns the usage codes this key allows, in encrypt, decrypt, wrap, unwrap, sign, verify
+     * order, as a new array on each call.
+     */
+    public int[] getUsageAttributes() {
+    	int[] allowed = new int[USAGE_ATTRIBUTES.length];
+    	int count = 0;
+    	for (int usage : USAGE_ATTRIBUTES) {
+    		if (isUsableFor(usage)) {
+    			allowed[count++] = usage;
+    		}
+    	}
+    	return Arrays.copyOf(allowed, count);
+    }
     
 }
